When the owning screen changes a friend's selection through setHasSelectItem, the toggle icon of that friend's visible row keeps its old picture. It only corrects itself after the row scrolls away and is bound again. The row can show "chosen" for someone who was just dropped elsewhere, or the reverse. A tap on a toggle also repaints only the tapped row. Any change to the selection map, whether it comes from the owner or from a tap, should show at once on every row on screen that displays that friend.

The adapter keeps which friends are chosen in the Boolean map the caller passes in. That map is keyed by each row's friendid. The map is read in two places. In getView it picks the click or unclick drawable for the toggle. In the click listener it decides whether a tap deselects or asks canAdd for permission to add. The owner can also write to the map through setHasSelectItem. The owning fragment does this twice: once with a userId and a computed flag, and once with a friendid and true. That method is a bare put, and its own comment admits that an icon already on screen shows the new value only the next time its row is bound.

That is the gap. The fragment is presumably a search screen whose selection is shared with other parts of the page, so it syncs the map from outside. Take two visible rows with friendid "11" and "12", with "11" chosen. Today, setHasSelectItem("11", false) leaves the map at "11" → false while the first row still shows the click drawable. A tap on that row then reads false at click time and treats it as an add. The picture said "chosen" and the tap does the opposite of what it suggested. The click path is narrower than it looks too. It sets the drawable only on the holder captured for the tapped row. If the same friendid ever appears in two rows, the other row stays stale until it is rebound.

Calling notifyDataSetChanged inside setHasSelectItem would fix the picture, but it rebinds every visible row. That means setting every text again and asking bitmapUtils to display every avatar again, just to flip one small icon. The owner may also call setHasSelectItem in a loop or from inside an onSelectItem callback, and a full rebind in the middle of that is heavy and easy to re-enter. A targeted update fits better: find the rows now showing this friend and set only their toggle drawable.

To find those rows, the adapter has to know which holder shows which friend. The holder is created once per inflated row and read back from the tag on reuse. So I give ViewHolder a friendId and a position, written on every bind, and have the adapter keep a list of every holder it inflates. A ListView inflates only about a screenful of rows plus scrap, so this list stays small and does not grow with the data. A holder whose view has scrolled off or sits in the scrap heap may still get its icon set. That is harmless, because the next bind sets the icon again from the map.

The update itself is a private refreshChooseIcons(friendId). It reads the current state once and walks the tracked holders. Every holder whose friendId matches gets the click or unclick drawable. The match has to treat null as a value. A row without a friendid key already selects under the null key today, because HashMap accepts it. So a small null-aware comparison keeps those rows behaving as they do now, rather than throwing on holder.friendId.equals. setHasSelectItem keeps its signature and its put, and then calls the refresh. Both calls the fragment makes still compile and still change the map exactly as before. The only new effect is that visible icons follow at once. That method touches views, so its comment now says it belongs on the UI thread, which is presumably where the fragment already calls it.

The lookup "containsKey, then get" appears twice today, once at bind and once at click. With the refresh it would appear a third time, so it becomes one isSelected(friendId). I keep its semantics exactly: a missing key means not chosen, and a present key unboxes the stored Boolean as the current code does.

The tap logic also moves out of an anonymous class created on every bind into a private toggleSelection(position). The click listener is now attached once, when the row is inflated. It forwards the holder's current position, which getView refreshes on every bind. At tap time, toggleSelection fetches the item and its friendid from the list, reads the state again through isSelected, and does what the current code does. A deselection always goes through: false goes into the map and onSelectItem(2, item, false) is called. An add first asks canAdd, and on refusal it shows the same toast text and returns with the map and the icons untouched. Otherwise true goes into the map and onSelectItem(2, item, true) follows. The one difference is that after the put the icon comes from refreshChooseIcons instead of the single captured holder, so every visible row for that friend changes together. The icon is still updated before the listener is told, as now. If the listener then calls setHasSelectItem with the same value, it only repaints the same drawable.

There is one subtle shift in what a tap reads. Today the friendId is captured at bind time and list.get(pos) is read at click time. If the list were changed without a rebind, those two could refer to different rows. Now both come from the list at tap time through the holder's position. Under the normal contract, where the owner calls notifyDataSetChanged after changing the list, the results are the same. The mItemListener null check moves to the top of toggleSelection, so a null context still makes taps do nothing, as the field comment promises.

In getView, the old local pos and the captured holder go away because nothing uses them. The bind block now records friendId and position on the holder and sets the icon from isSelected. The text, common-friends and avatar binding stay as they are. The comment above the inflate branch claims every view below is set again on each bind. That is no longer the whole story, since the listener is attached once, so I reword it. The class header also gains a sentence saying visible icons follow map changes made by taps or by setHasSelectItem.

For an example under the new code, take rows "11" (chosen) and "12" on screen. setHasSelectItem("11", false) puts false, and refreshChooseIcons finds the holder with friendId "11" and sets unclick immediately. The "12" row is not touched. A following tap on "11" sees false, asks canAdd, and if that returns true, puts true, shows click and calls onSelectItem(2, item, true). If canAdd returns false, the toast appears and both the map and the unclick icon stay.

Now a recycling case. Suppose the holder that showed "11" scrolls off and is rebound to "15". Its friendId becomes "15", so a later setHasSelectItem("11", true) no longer touches it. That is the correct result, because the new row is someone else. When "11" is rebound later, getView reads true from the map.

The edge cases I keep in mind are these: setHasSelectItem before any row is inflated, which walks an empty list and does nothing; a friend absent from every visible row, which likewise does nothing; rows without friendid, which share the null key as before; and a refused add, which must leave the icons exactly as they were.

A test would bind two rows with different ids and call setHasSelectItem on one. It should assert that that row's drawable changes and the other's does not. It would then rebind the first view to a third friend and check that an update for the old id leaves it alone. Finally, it would drive a tap with canAdd returning false and check that the map, the icon and the listener calls are unchanged, and drive a deselecting tap to confirm onSelectItem receives type 2 and false.

@@ -4,7 +4,8 @@
  * obtained by casting the Context. The caller's Boolean map records which friend ids are chosen
  * and sets the toggle icon when a row is bound. The listener receives tap events tagged with type
  * 2 and decides, through canAdd, whether another pick is allowed. setHasSelectItem lets the owner
- * change the same map from outside.
+ * change the same map from outside. Whether the map changes through a tap or through
+ * setHasSelectItem, every row on screen that shows the friend updates its toggle icon at once.
  */
 package com.selvalio.adapater;
 
@@ -38,6 +39,11 @@
 	 * taps do nothing.
 	 */
 	private SelectItemListener mItemListener;
+	/**
+	 * Every row holder this adapter has inflated. A holder stays here for the life of the adapter;
+	 * its friendId tells which friend the row shows at the moment.
+	 */
+	private ArrayList<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 	
 	public TwceAdapter(BitmapUtils bitmapUtils,
 			ArrayList<HashMap<String, String>> list, Context context,
@@ -50,12 +56,71 @@
 	}
 	
 	/**
-	 * Changes only the map. An icon already on screen shows the new value the next time its row is
-	 * bound.
+	 * Changes the map and at once sets the toggle icon of every row on screen that shows this
+	 * friend. Rows bound later read the new value from the map. Must be called on the UI thread.
 	 */
 	public void setHasSelectItem(String friendId,boolean isAdd){
 		selectedBA.put(friendId,isAdd);
+		refreshChooseIcons(friendId);
 	} 
+
+	/**
+	 * Whether the map marks this friend as chosen. A friend missing from the map is not chosen.
+	 */
+	private boolean isSelected(String friendId) {
+		boolean hasSelect = false;
+		if (selectedBA.containsKey(friendId)) {
+			hasSelect = selectedBA.get(friendId);
+		}
+		return hasSelect;
+	}
+
+	/**
+	 * Sets the toggle icon of every tracked row now bound to friendId from the map. Rows bound to
+	 * another friend are left alone.
+	 */
+	private void refreshChooseIcons(String friendId) {
+		boolean hasSelect = isSelected(friendId);
+		for (ViewHolder holder : boundHolders) {
+			if (sameFriend(holder.friendId, friendId)) {
+				holder.choose.setImageResource(hasSelect ? R.drawable.click : R.drawable.unclick);
+			}
+		}
+	}
+
+	/**
+	 * Compares two friend ids; rows without a friendid share the null key, as in the map.
+	 */
+	private static boolean sameFriend(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Handles a tap on the toggle of the row at position. State is read again at tap time, because
+	 * other taps or setHasSelectItem may have changed it since the row was bound.
+	 * A deselection always goes through and tells the listener with type 2 and false. An add first
+	 * asks canAdd; when it is refused, the toast is shown and the map and icons stay unchanged.
+	 */
+	private void toggleSelection(int position) {
+		if (mItemListener == null) {
+			return;
+		}
+		HashMap<String, String> item = list.get(position);
+		String friendId = item.get("friendid");
+		if (isSelected(friendId)) {
+			selectedBA.put(friendId, false);
+			refreshChooseIcons(friendId);
+			mItemListener.onSelectItem(2, item, false);
+		} else {
+			if (!mItemListener.canAdd()) {
+				Toast.makeText(context, "已选满5个,不能再选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectedBA.put(friendId, true);
+			refreshChooseIcons(friendId);
+			mItemListener.onSelectItem(2, item, true);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -75,8 +140,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 ViewHolder viewHolder ;
-		// The holder is built once per inflated row and read back from the tag on reuse, so every
-		// view below is set again on each bind.
+		// The holder is built once per inflated row and read back from the tag on reuse, so the
+		// content of every view below is set again on each bind. The toggle's click listener is
+		// attached once and reads the position the holder is bound to at tap time.
 		if (convertView == null) {
 			convertView =  LayoutInflater.from(context).inflate(
 					R.layout.twonetwork_item, null);
@@ -90,10 +156,18 @@
 			viewHolder.icon = (XCRoundImageViewByXfermode) convertView.findViewById(R.id.twonetwork_icon);
 			viewHolder.commonfriend = (TextView) convertView.findViewById(R.id.twonetwork_commonfriend);//共同好友
 			viewHolder.choose = (ImageView) convertView.findViewById(R.id.twonetwork_choose);
+			final ViewHolder created = viewHolder;
+			viewHolder.choose.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSelection(created.position);
+				}
+			});
+			boundHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final int pos=position;
 		Map<String, String> map = list.get(position);
 		// Each row map must hold name, department, doctorclass, hospital, comfriend, skill and
 		// faceimg; if any of these keys is missing, toString throws a NullPointerException.
@@ -132,49 +206,12 @@
 		viewHolder.icon.setType(XCRoundImageViewByXfermode.TYPE_CIRCLE);
 		bitmapUtils.display(viewHolder.icon, "http://www.server.example:8082/"
 				+ map.get("faceimg").toString());
-		boolean hasSelect = false;
-		// friendid is the key shared by the selection map and by the listener callbacks.
-		final String friendId=map.get("friendid");
-		if(selectedBA.containsKey(friendId)){
-			hasSelect = selectedBA.get(friendId);
-		}
-		final ViewHolder holder=viewHolder;
-		viewHolder.choose.setImageResource(hasSelect ? R.drawable.click : R.drawable.unclick);
-
-		viewHolder.choose.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mItemListener!= null) {
-					
-					// State is read again at click time instead of reusing the value from binding,
-					// because other taps may have changed it since.
-					boolean hasSelect = false;
-					
-					if(selectedBA.containsKey(friendId)){
-						hasSelect = selectedBA.get(friendId);
-					}
-					// A deselection always goes through and tells the listener with type 2 and
-					// false. An add first asks canAdd; when it is refused, the toast is shown and
-					// the map and icon stay unchanged.
-					if (hasSelect) {
-						holder.choose.setImageResource(R.drawable.unclick);
-						selectedBA.put(friendId, false);
-						mItemListener.onSelectItem(2,list.get(pos), false);
-					}else{
-						if(!mItemListener.canAdd()){
-							Toast.makeText(context, "已选满5个,不能再选择", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						holder.choose.setImageResource(R.drawable.click);
-						selectedBA.put(friendId, true);
-						mItemListener.onSelectItem(2,list.get(pos), true);
-					}
-
-				}
-
-			}
-		});
+		// friendid is the key shared by the selection map and by the listener callbacks. The holder
+		// remembers which friend and position it now shows, so later map changes and taps reach it.
+		String friendId = map.get("friendid");
+		viewHolder.friendId = friendId;
+		viewHolder.position = position;
+		viewHolder.choose.setImageResource(isSelected(friendId) ? R.drawable.click : R.drawable.unclick);
 
 		return convertView;
 	}
@@ -183,6 +220,9 @@
 		TextView name,department,doctorclass,doctor,specialty,commonfriend;
 		XCRoundImageViewByXfermode icon;// 图标
 		ImageView choose;// 筛选
+		// The friend and list position this row is bound to; set on every bind.
+		String friendId;
+		int position;
 
 	}
 
